The base URLs of the service layer can be set from outside, but how long its clients wait for a response cannot. Most use the HTTP library's default read timeout, and the patient magazine client is fixed at 60 seconds. A slow backend cannot be given more time, and a test of a stalled response has to sit out the full wait. Make both read timeouts settable in whole seconds, through the system properties "g2.readTimeout" and "g2.longReadTimeout" or static fields, as the URLs are. With nothing set, timeouts stay as they are. Negative or non-numeric property values are ignored.

The base URLs are already a setting: a system property that is read on each call, with a static field behind it. The read timeout has no such way in. getClient() and getClient_MAG() pass a bare new OkHttpClient(), getClient(Context) starts from a plain builder and only adds the token interceptor, and getClient_MAG_Timeout() carries a literal 60 in its body. So three of the four clients live with OkHttp's default of 10 seconds for a read, the fourth with 60, and neither number can be changed from outside.

This matters most for the use the class comment itself names, pointing the app at a backend stand-in. A stand-in that accepts a request and then stays silent is the natural way to exercise a screen's failure path, and today that costs 10 seconds per case, or 60 for the magazine menus that MainActivity loads through getClient_MAG_Timeout(). In the other direction, a slow staging server that needs 20 seconds to answer fails on the ordinary clients whatever the tester does.

I want the timeouts to follow the pattern of the URLs, so whoever knows one knows the other: a property first, then a public static field, evaluated each time a client is requested. Two settings are needed, because the two waits differ on purpose. One value for everything would either shorten the patient client or stretch all the others. Another route is an extra parameter on the getClient methods, but then every service class would have to pass a number along, and a test could still not reach it from outside. Keeping the choice inside leaves all four signatures as they are.

For the ordinary clients I set the field to 10, which is what OkHttp uses when nothing is said, so applying it explicitly changes nothing by default. The long one starts at 60, the present literal. All four methods then build from one small helper that sets the read timeout, and getClient(Context) hangs its interceptor on that same builder, so the Authorization header is sent exactly as now. Connect and write timeouts stay with the library; a stalled response is a matter of reading, and more knobs would go beyond the need.

Bad values need a decision. Long.getLong already falls back when the property is missing or does not parse, but it lets a negative number through, and OkHttp throws on a negative timeout. That would turn a typo in a test setup into a crash at the first request, so a property below zero falls back to the field as well. Zero stays legal, since OkHttp takes it as no limit, and the comment has to say so. An absurdly large number, or a negative one assigned to a field in code, is still refused by OkHttp; I leave that alone, because it is a programming mistake and shows itself at once.

Some values make it concrete. With "g2.readTimeout" set to "2" and a server that never answers, getClient() gives up reading after 10 seconds under the present lines, because the property means nothing; under the new ones it gives up after 2. With "-5" or "abc" the new lines use 10, the field's value. With "g2.longReadTimeout" set to "3", getClient_MAG_Timeout() goes from 60 seconds to 3, while getClient_MAG() keeps its 10.

A test should pin the defaults first: with no property set, 10 seconds on the three ordinary clients and 60 on the patient one. Then it should check that each property reaches only its own clients, that a property wins over the field, that negative and non-numeric text falls back, and that a change between two calls affects the second client. The token header on getClient(Context) deserves a check too, since its builder now comes from the helper. Such tests should clear the properties afterwards, as they hold for the whole process.

@@ -17,11 +17,36 @@
  * magazine API. getClient(Context) adds the signed-in user's token. The base URLs are a setting:
  * the system properties "g2.baseUrl" and "g2.magBaseUrl" (read on each call) or the static fields
  * BASE_URL and MAG_BASE_URL; a test points them at the backend stand-in.
+ * The read timeouts are set the same way, in whole seconds: "g2.readTimeout" or READ_TIMEOUT for
+ * every client but getClient_MAG_Timeout, which takes "g2.longReadTimeout" or LONG_READ_TIMEOUT.
+ * 0 waits without limit; a property that is negative or not a number is ignored.
  */
 public class ApiClient {
 
     public static String BASE_URL = "https://app-host.example/";
     public static String MAG_BASE_URL = "https://mag.homefinder.example/";
+
+    public static long READ_TIMEOUT = 10;
+    public static long LONG_READ_TIMEOUT = 60;
+
+    /** The property's value, or the fallback if it is unset, not a number or negative. */
+    private static long seconds(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    private static long readTimeout() {
+        return seconds("g2.readTimeout", READ_TIMEOUT);
+    }
+
+    private static long longReadTimeout() {
+        return seconds("g2.longReadTimeout", LONG_READ_TIMEOUT);
+    }
+
+    /** The common start of all clients; the timeout is in seconds. */
+    private static OkHttpClient.Builder http(long readTimeout) {
+        return new OkHttpClient.Builder().readTimeout(readTimeout, TimeUnit.SECONDS);
+    }
 
     private static String baseUrl() {
         return System.getProperty("g2.baseUrl", BASE_URL);
@@ -40,22 +65,22 @@
     }
 
     public static Retrofit getClient() {
-        return build(baseUrl(), new OkHttpClient());
+        return build(baseUrl(), http(readTimeout()).build());
     }
 
     public static Retrofit getClient(Context context) {
         User user = TransactionUser.getInstance().getLastUser(context);
         final String token = user != null && user.getUserToken() != null ? user.getUserToken() : "";
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain ->
+        OkHttpClient client = http(readTimeout()).addInterceptor(chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
         return build(baseUrl(), client);
     }
 
     public static Retrofit getClient_MAG() {
-        return build(magBaseUrl(), new OkHttpClient());
+        return build(magBaseUrl(), http(readTimeout()).build());
     }
 
     public static Retrofit getClient_MAG_Timeout() {
-        return build(magBaseUrl(), new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build());
+        return build(magBaseUrl(), http(longReadTimeout()).build());
     }
 }
